The Fresco setup in the application class hardcodes three things: a 512 MB disk cache, 30-second network timeouts, and RGB_565 bitmaps. An app built on this library cannot change any of them without copying the whole of initLibraries. An app that shows transparent images, needs a larger cache or runs on slow networks is stuck with these values. Subclasses of the application class should be able to tune the disk cache size, the download timeout and the bitmap config. Apps that change nothing must get exactly the same Fresco configuration as today.

Today initLibraries builds the whole Fresco pipeline with literal values. The DiskCacheConfig gets setMaxCacheSize(512 * ByteConstants.MB), 256 MB on low disk space and 128 MB on very low disk space. The OkHttpClient gets 30 seconds for connect, write and read. The final ImagePipelineConfig gets Bitmap.Config.RGB_565. The method is public and non-final, and the program has a subclass, TransApp, that overrides it as final and calls super.initLibraries(). That is exactly the shape where a subclass wants to add to the setup, not replace it. Because these values are locals inside one long method, the only way a subclass can change them is to give up on super and duplicate everything, router and xUtils included.

I want the smallest surface that covers this: three protected instance methods on App. One returns the disk cache size in megabytes, one the timeout in seconds, and one the bitmap config. Each default returns what the code uses today. I considered static fields that an app sets before onCreate, like the existing static app, user and domain. But only the constructor and attachBaseContext run on the application before its own onCreate, so a static would have to be set there or from a static initializer somewhere, which is awkward. An overridable method is the natural hook for an Application subclass. It also works during onCreate, because the subclass's instance fields are already initialised by construction time. I also considered passing an ImagePipelineConfig.Builder out to subclasses. That exposes far more than needed and lets them undo the cache key factory and the shared disk cache setup.

For the disk cache I keep one number to override, not three. The present ratios are 512, 256 and 128, so the low and very low limits are a half and a quarter of the maximum. I derive them that way from the returned size, which keeps a single override consistent. The arithmetic matters. ByteConstants.MB is an int, and the current expression 512 * ByteConstants.MB only fits because 512 MB is below 2 GB. With an override of 2048, the same int multiplication gives 2048 * 1048576 = 2^31, which wraps to -2147483648. So I widen to long before multiplying and pass longs to the builder's setters, which accept long sizes.

Concretely, the default of 512 gives maxDiskCacheBytes = 536870912, half = 268435456 and quarter = 134217728. These are exactly 512, 256 and 128 MB, as the literals produce today, so unchanged apps see an identical DiskCacheConfig. An override of 2048 gives 2147483648, 1073741824 and 536870912 bytes instead of a negative size.

Non-positive values need a rule. A cache of zero or a negative size, or a zero timeout, is almost certainly a mistake in an override. Zero means "no timeout" to OkHttp, which would let a stalled image download hang forever. So anything below 1 falls back to the default constant: 512 for the cache, 30 for the timeout. For the bitmap config, a null return falls back to RGB_565 instead of handing null to Fresco. I keep the defaults as private static final constants next to the other fields, so the default methods and the fallbacks share one source.

The timeout hook feeds all three OkHttp timeouts. The current code always sets them together to the same value, and splitting them would add options no one has asked for. The TimeUnit stays SECONDS, so an override returning 60 gives 60-second connect, write and read timeouts, while the default gives the same 30 as now.

The bitmap config is the option most likely to be needed. The existing comment explains that RGB_565 halves memory but has no alpha channel, so any app that needs transparent images is currently broken by design. Returning Bitmap.Config.ARGB_8888 from an override fixes that, and the default stays RGB_565.

Two comments in initLibraries become false once the values are no longer fixed. One states that the disk cache is capped at 512 MB with 30-second timeouts. The other describes RGB_565 as the chosen config. I rewrite both to say that these are defaults coming from the hooks and to keep the memory explanation. The router setup, xUtils, mainHandler, the cache key factory, the shared small-image disk cache and the try around Fresco.initialize stay as they are. The statics and getters used across the program (app, appContext, mainHandler, getDomain, getCurrentUser, setUser, getNotice) are untouched.

Compatibility for the subclass: the new methods are non-final and protected, with names that should not collide with anything TransApp defines. TransApp's own final initLibraries still calls super and now simply picks up its overrides if it adds any. Nothing else in the program constructs these values, so no caller changes.

A test should pin down three things. With no overrides, the computed byte limits are exactly 536870912, 268435456 and 134217728, the timeout is 30 and the config is RGB_565. An override of 2048 MB produces a positive 2147483648-byte limit, not a wrapped value. Overrides returning 0, -5 or null fall back to 512 MB, 30 seconds and RGB_565 respectively.

@@ -76,6 +76,12 @@
 
     public static DomainBean domain;
 
+    /** Fresco 磁盘缓存默认上限（MB） */
+    private static final int DEFAULT_FRESCO_DISK_CACHE_MB = 512;
+
+    /** Fresco 网络请求默认超时（秒） */
+    private static final int DEFAULT_FRESCO_TIMEOUT_SECONDS = 30;
+
     static {
         new Stack<>();
     }
@@ -154,6 +160,30 @@
     }
 
     /**
+     * Upper bound of Fresco's disk cache in megabytes; the low and very low disk space limits are
+     * a half and a quarter of it. Subclasses may override; values below 1 fall back to the default.
+     */
+    protected int getFrescoDiskCacheSizeMb() {
+        return DEFAULT_FRESCO_DISK_CACHE_MB;
+    }
+
+    /**
+     * Connect, write and read timeout in seconds for Fresco downloads. Subclasses may override;
+     * values below 1 fall back to the default.
+     */
+    protected int getFrescoTimeoutSeconds() {
+        return DEFAULT_FRESCO_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Bitmap config for decoded images. Subclasses that need transparency may return ARGB_8888;
+     * null falls back to RGB_565.
+     */
+    protected Bitmap.Config getFrescoBitmapConfig() {
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
      * 各工具的初始化
      */
     public void initLibraries() {
@@ -173,22 +203,32 @@
         // handler
         mainHandler = new Handler();
         // fresco
+        int diskCacheMb = getFrescoDiskCacheSizeMb();
+        if (diskCacheMb < 1) {
+            diskCacheMb = DEFAULT_FRESCO_DISK_CACHE_MB;
+        }
+        long maxDiskCacheBytes = (long) diskCacheMb * ByteConstants.MB;
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryPath(this.getCacheDir())
                 .setBaseDirectoryName(UiUtils.getString2(R.string.app_fresco_pathName))
-                .setMaxCacheSize(512 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(256 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(128 * ByteConstants.MB)
+                .setMaxCacheSize(maxDiskCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(maxDiskCacheBytes / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxDiskCacheBytes / 4)
                 .build();
 
-        // The disk cache above is capped at 512 MB, shrinking to 256 MB and 128 MB on low and very
-        // low disk space, and Fresco downloads use this client with 30-second connect, write and
-        // read timeouts.
+        // The disk cache above is capped at getFrescoDiskCacheSizeMb (512 MB by default), shrinking
+        // to a half and a quarter of that on low and very low disk space, and Fresco downloads use
+        // this client with getFrescoTimeoutSeconds (30 by default) as connect, write and read
+        // timeout.
+        int timeoutSeconds = getFrescoTimeoutSeconds();
+        if (timeoutSeconds < 1) {
+            timeoutSeconds = DEFAULT_FRESCO_TIMEOUT_SECONDS;
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(30, unit);
-        clientBuilder.writeTimeout(30, unit);
-        clientBuilder.readTimeout(30, unit);
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
         OkHttpClient frescoClient = clientBuilder.build();
 
         ImagePipelineConfig.Builder frescoBuilder = OkHttpImagePipelineConfigFactory.newBuilder(this, frescoClient)
@@ -209,15 +249,20 @@
             cacheKeyFactory = MomentsTextHelper.instance;
         }
 
-        // The same disk cache settings back both the main and the small-image caches; RGB_565 uses
-        // two bytes per pixel, so a 1000 by 1000 bitmap takes about 2 MB instead of 4 MB with
-        // ARGB_8888, with no alpha channel.
+        // The same disk cache settings back both the main and the small-image caches. The bitmap
+        // config comes from getFrescoBitmapConfig and defaults to RGB_565, which uses two bytes per
+        // pixel, so a 1000 by 1000 bitmap takes about 2 MB instead of 4 MB with ARGB_8888, with no
+        // alpha channel; a null result keeps that default.
+        Bitmap.Config bitmapConfig = getFrescoBitmapConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.RGB_565;
+        }
         ImagePipelineConfig frescoConfig = frescoBuilder
                 .setCacheKeyFactory(cacheKeyFactory)
                 .setSmallImageDiskCacheConfig(diskCacheConfig)
                 .setDiskCacheEnabled(true)
                 .setDownsampleEnabled(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapConfig)
                 .build();
 
         // Exceptions from Fresco.initialize are ignored so that onCreate can go on to register the
